The personal tab shows three order entries (pick-up, to receive, done), but only the pick-up entry's tap is checked, and only for its tab value of 2. Nothing verifies that the receive and done entries open the order list at all, that they open the same screen as pick-up rather than the login screen, or that each names its own tab. A miswired listener would go unnoticed. I want a logged-in test covering all three entries: one shared order list, never login, and each entry on a different tab. It should not hard-code tab numbers other than the known 2.

Today the logged-in test ends by clicking `tv_personal_order_pick`, taking the next started activity from `shadowOf(main)`, and asserting that `key_personal_to_order_list` is 2, with a fallback of 0. That is the only order entry whose click is checked. `tv_personal_order_receive` and `tv_personal_order_done` are checked only for their label text. If either entry's listener were missing, pointed at the wrong activity, or copied the pick-up tab value, every current assertion would still pass.

The gap belongs to this screen, not to tests in general. The three labels sit side by side, and their click handlers are almost certainly near-copies of each other. That is the classic place for a copy-paste slip: the done entry opens tab 2 as well, or the receive entry forgets to put the extra. The test should catch that kind of wiring mistake.

I know the pick-up tab is 2 because the existing test says so. I do not know the numbers for receive and done, and I will not guess them. So the new test asserts relationships instead. All three intents target the same component class. That class is not `LoginActivity`, which is where the logged-out test shows the user row and coupon taps lead. Each intent carries the extra, and the three values are pairwise distinct, with pick-up still equal to 2. This pins down the wiring without inventing constants that might differ from the app's real ones.

Ordering needs care. The click handlers probably branch on login state, since the logged-out test shows the user row and coupon going to login. If the test taps before the user info has loaded, an entry might route to login, or do nothing, for timing reasons. So the new test logs in user 10001's row unchanged, opens the tab, and awaits "明明" in `tv_personal_name` before tapping anything. That is the same signal the existing test uses to know the server's user has arrived.

Each tap needs its own intent, and `getNextStartedActivity` pops from a queue. I add a small private helper that first drains anything already queued, then performs the click, then takes the next started activity. It asserts that one was started, so a tap that starts nothing fails with a message instead of a null pointer further down. Draining matters because opening the main screen, or an earlier tap in the same test, could leave intents behind. Without it, the receive tap could be credited with the pick-up intent. The helper is private so it adds nothing to the class's surface. The only other user of this class calls `PersonalTest.open(main)` and clicks an entry on the result, and `open` stays exactly as it is.

The extra's key now appears in several places, so I pull it into a private constant, `ORDER_TAB`. The existing pick-up assertion uses it too. That assertion still compares 2 against `getIntExtra` with fallback 0, so the check is unchanged and no less strict. The comment above it names the key literally, and that stays true.

I considered reusing the existing logged-in test and tapping the other two entries at its end. That test deliberately logs in with a replaced `nick_name` to prove the name comes from the server, and it is about displayed data. Folding navigation into it would blur what a failure means. A separate test with a plain login keeps both purposes clear.

Two examples show what the new test catches. Suppose the done entry reuses the pick-up handler. Its intent carries 2, the set of tab values is {2, x}, its size is 2 rather than 3, and the test fails. Today nothing notices. Suppose instead the receive entry opens the list but forgets the extra. Today nothing notices either. Under the new test, `hasExtra(ORDER_TAB)` on the receive intent is false and the test fails. I check `hasExtra` explicitly rather than relying on the fallback, because a fallback of 0 could collide with a real tab value of 0.

One edge: `getComponent()` returns null for implicit intents. The order list is probably started with an explicit class, like most in-app navigation, so comparing `getComponent().getClassName()` should be safe. If it ever were implicit, the test would fail loudly rather than pass wrongly, which is acceptable. Comparing class names as strings also avoids importing the order list activity, whose class this file does not reference.

Beyond the test, the helper and the `ORDER_TAB` constant, the changes are the imports (`assertNotEquals`, `assertNotNull`, `assertTrue`, and `java.util`'s `Arrays`, `HashSet` and `Set`) and one sentence in the header comment, so it still describes what the file checks.

@@ -2,12 +2,17 @@
  * Checks MainActivity's personal tab in both login states. It reuses HomeTest's setUp and static
  * helpers, so it starts logged out on a freshly reset LocalServer. open taps the tab as a user
  * would and waits for PersonalFragment's view. The logged-in test compares the shown order counts
- * with what LocalServer returns for that call, rather than with fixed numbers.
+ * with what LocalServer returns for that call, rather than with fixed numbers. The order-entry test
+ * checks that the three order entries open one shared list, each on its own tab, without fixing
+ * any tab number beyond the pick-up one.
  */
 package com.normeno.app.ykq.home;
 
 import static com.normeno.app.ykq.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Personal tab: the login entry when logged out, the user and the order counts from the server when logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +59,23 @@
         tab.performClick();
         await(() -> HomeTest.tab(main, PersonalFragment.class).getView() != null);
         return HomeTest.tab(main, PersonalFragment.class).getView();
+    }
+
+    /** The extra that tells the order list which tab to show. */
+    private static final String ORDER_TAB = "key_personal_to_order_list";
+
+    /**
+     * Taps an order entry and returns the activity it starts. Anything started earlier is drained
+     * first, so the returned intent belongs to this tap.
+     */
+    private static Intent tapOrderEntry(MainActivity main, View root, int entry) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop what opening the tab or an earlier tap started.
+        }
+        root.findViewById(entry).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started from the order entry", started);
+        return started;
     }
 
     @Test
@@ -86,6 +112,30 @@
         // fallback 0 makes a missing extra fail the check.
         root.findViewById(R.id.tv_personal_order_pick).performClick();
         Intent orders = shadowOf(main).getNextStartedActivity();
-        assertEquals(2, orders.getIntExtra("key_personal_to_order_list", 0));
+        assertEquals(2, orders.getIntExtra(ORDER_TAB, 0));
+    }
+
+    @Test
+    public void orderEntriesOpenTheOrderListOnTheirOwnTabs() {
+        login(row("users", "id", "10001"));
+        MainActivity main = HomeTest.main();
+        View root = open(main);
+        // The entries depend on the login state, so nothing is tapped until the user is shown.
+        await(() -> "明明".equals(text(root, R.id.tv_personal_name)));
+        Intent pick = tapOrderEntry(main, root, R.id.tv_personal_order_pick);
+        Intent receive = tapOrderEntry(main, root, R.id.tv_personal_order_receive);
+        Intent done = tapOrderEntry(main, root, R.id.tv_personal_order_done);
+        assertEquals(2, pick.getIntExtra(ORDER_TAB, 0));
+        // All three open the same screen, and that screen is not the login one.
+        String list = pick.getComponent().getClassName();
+        assertNotEquals(LoginActivity.class.getName(), list);
+        assertEquals(list, receive.getComponent().getClassName());
+        assertEquals(list, done.getComponent().getClassName());
+        // Each entry names a tab of its own, so a missing extra or a copied value fails.
+        assertTrue(receive.hasExtra(ORDER_TAB));
+        assertTrue(done.hasExtra(ORDER_TAB));
+        Set<Integer> tabs = new HashSet<>(Arrays.asList(pick.getIntExtra(ORDER_TAB, 0),
+                receive.getIntExtra(ORDER_TAB, 0), done.getIntExtra(ORDER_TAB, 0)));
+        assertEquals(3, tabs.size());
     }
 }
